Assigning a new map to `overrides` on `DailyNoteAdapter` has no visible effect on rows already on screen: they keep their old content until something else binds them again. The row's layout is also chosen from the list's own item, so an override of a different kind is bound into a holder built for another layout. We want an assignment to show up at once on every row it affects, and only on those, with the layout that fits the item actually shown. Assigning while the list is laying itself out must stay safe.

`overrides` is a plain property today. Its own comment says that assigning a new map does not notify the adapter, and that visible rows keep their old content until they are bound again. Whoever assigns the map therefore has to remember a second step, and a forgotten second step leaves stale rows with no error.

There is a second gap behind the first. `onBindViewHolder` looks up `overrides[base.type] ?: base`, but `getItemViewType` reads only `getItem(position)`. The holder is chosen for the list's item and then filled with the override. As long as both map to the same view type nothing goes wrong, but nothing enforces that.

Take a list with a `Day` at position 0 and, at position 1, an `Entry` whose type key is "water" and whose kind is "count". Its view type is `VIEW_TYPE_BADGE`, which is 1. If `overrides` goes from empty to a map that holds another "count" `Entry` under "water", the present code stores the map and does nothing else, so row 1 keeps showing the old entry. With the new setter, "water" is the only key whose value differs, row 1 is the only row with that key, and `notifyItemChanged` is called for position 1 alone.

Now let the override under "water" have the kind "note". Today `getItemViewType(1)` still returns 1, so the next bind passes a note to a badge holder. Afterwards it resolves the override first and returns `VIEW_TYPE_NOTE_PREVIEW`, which is 2, so RecyclerView asks for a preview holder. Assigning an empty map later takes the same row from 2 back to 1. Fixing the notification without the view type would only make the mismatched bind happen sooner, so the two belong together.

To keep the two answers from drifting apart again, I put the lookup in one function, `resolve`, and the mapping from item to view type in another, `viewTypeOf`. `resolve` takes the map as a parameter instead of reading the property, because the refresh has to ask what a row was under the previous map as well as what it is under the current one. The rule itself stays the same: the entry under the base item's type key wins, otherwise the base item is used.

The simplest refresh would be `notifyDataSetChanged()` in the setter. I decide against it because it invalidates every row when perhaps one has changed. Walking `boundHolders` and calling `bind` directly is also tempting, since that set already exists, but it holds only attached holders. A holder that is bound and scrolled off, and kept by RecyclerView for reuse, would come back with old content, and a holder cannot change its layout that way. Notifying by position covers both cases.

The set of affected keys is the union of the keys in both maps, kept where the two values differ. The union matters because a key that disappears must return its row to the list's own item. I then go through `currentList` and notify every position whose type key is in that set, without assuming that a key occurs only once. A key that matches no row costs nothing, and before any list is submitted there are no rows to notify.

The comparison uses `!=`, so it depends on how `ListItem` subclasses define equality. They are probably data classes, since the list is compared item by item already, but that still has to be checked. If they compare by identity, the only consequence is that an equal but newly built override rebinds its row once more than necessary.

When the view type stays the same I pass a payload to `notifyItemChanged`. The default item animator then reuses the holder instead of cross-fading two of them, so an update of text in place does not flicker. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` calls the two-argument one and the row gets a full bind. When the view type changes I notify without a payload, since a different holder is needed and the normal change animation suits that.

A setter that notifies brings one new risk. RecyclerView throws an `IllegalStateException` when its adapter is notified while it is computing a layout, and an assignment made from inside a bind is harmless today. To keep it harmless, the adapter remembers the RecyclerView it is attached to and, if `isComputingLayout` is true, posts the notification until the pass is over. I defer the keys and both maps, not the positions, because a new list may be committed in between; positions are worked out from `currentList` when the notification actually runs. Two deferred assignments each carry their own pair of maps, so neither loses a change.

The reference to the RecyclerView is cleared in `onDetachedFromRecyclerView`, and only if it is the same instance. `DailyNotesView` creates a `DailyNoteAdapter` for itself, so one host per adapter is the normal case. Without a host the notification goes out directly, and with nobody observing it does nothing.

For callers, the property keeps its name and type, and reading it still returns the map that was assigned. I do not copy the map, because a copy would hide later in-place changes that are picked up today at the next bind. Such changes still do not refresh anything, even if the same instance is assigned again, since it is then compared with itself; the comment should say so and ask for a new map. It should also ask for assignment on the main thread, because the setter now reaches the view. If `DailyNotesView` already refreshes its rows after assigning, that becomes redundant but stays harmless. The comments that describe the old behaviour have to change too.

A test should register an `AdapterDataObserver`, submit the two-row list and check three assignments: a same-kind override notifies position 1 with a payload, an override of kind "note" notifies position 1 without one and makes `getItemViewType(1)` return 2, and an equal map notifies nothing. It should also check that an empty map brings back the list's own item and view type. A separate test should assign `overrides` during a layout pass and confirm that nothing is thrown and that the row is updated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-note timeline in a RecyclerView: the list is diffed by HabitDiffCallback, each
  * item is mapped to one of four view types, and onCreateViewHolder builds the matching holder,
- * with the footer row assembled in code from skin.viewFactory. At bind time an entry in overrides
- * with the same type key replaces the list's item. The attach and detach callbacks keep
+ * with the footer row assembled in code from skin.viewFactory. An entry in overrides with the same
+ * type key replaces the list's item, both when the view type is chosen and at bind time, and
+ * assigning a new map refreshes the rows it affects. The attach and detach callbacks keep
  * boundHolders in step with the holders currently on screen.
  */
 package com.Belnofen.WoodenLetter.daily
@@ -30,10 +31,20 @@
      */
     val boundHolders = mutableSetOf<LinearHolder>()
     /**
-     * Keyed by ListItem.type and consulted only in onBindViewHolder. Assigning a new map does not
-     * notify the adapter, so visible rows keep their old content until they are bound again.
+     * Keyed by ListItem.type and consulted for both the view type and the content of a row.
+     * Assigning a map refreshes the rows whose entry differs between the previous map and the new
+     * one. Maps are compared only on assignment, so pass a new map instead of altering the current
+     * one in place, and assign it on the main thread.
      */
     var overrides: Map<String, ListItem> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            refreshOverridden(previous, value)
+        }
+
+    /** The RecyclerView this adapter is attached to, asked whether a layout pass is running. */
+    private var host: RecyclerView? = null
 
     init {
         // RecyclerView holds back restoring saved scroll state until the adapter has items, so a
@@ -41,8 +52,14 @@
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(resolve(getItem(position), overrides))
+
+    /** Returns the entry that [map] holds for the type key of [base], or [base] if it has none. */
+    private fun resolve(base: ListItem, map: Map<String, ListItem>): ListItem =
+        map[base.type] ?: base
+
+    private fun viewTypeOf(item: ListItem): Int {
         // An Entry whose kind is "note" gets the preview layout and any other Entry gets the badge
         // layout. Anything that is neither Day nor Entry falls through to the footer type.
         return when (item) {
@@ -56,10 +73,10 @@
         holder: RecyclerView.ViewHolder, position: Int
     ) {
         val skinHolder = holder as LinearHolder
-        val base = getItem(position)
         // If the map holds an item with this item's type key, that item is bound in place of the
-        // list's own, and the holder's title comes from the resolved item.
-        val item = overrides[base.type] ?: base
+        // list's own, and the holder's title comes from the resolved item. getItemViewType resolves
+        // the item in the same way, so the holder has the layout meant for it.
+        val item = resolve(getItem(position), overrides)
         skinHolder.title = item.type
         skinHolder.bind(item)
     }
@@ -111,6 +128,54 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (host === recyclerView) host = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the rows whose override differs between the two maps. RecyclerView throws if its
+     * adapter is notified during a layout pass, so in that case the refresh is posted.
+     */
+    private fun refreshOverridden(
+        previous: Map<String, ListItem>, current: Map<String, ListItem>
+    ) {
+        // Keys of both maps count: a key that is gone gives its row back to the list's own item.
+        val changedKeys = (previous.keys + current.keys)
+            .filter { previous[it] != current[it] }
+            .toSet()
+        if (changedKeys.isEmpty()) return
+        val recyclerView = host
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyOverridden(changedKeys, previous, current) }
+        } else {
+            notifyOverridden(changedKeys, previous, current)
+        }
+    }
+
+    private fun notifyOverridden(
+        changedKeys: Set<String>, previous: Map<String, ListItem>, current: Map<String, ListItem>
+    ) {
+        // Positions are looked up here because the list may have changed since the assignment.
+        currentList.forEachIndexed { position, base ->
+            if (base.type in changedKeys) {
+                val oldViewType = viewTypeOf(resolve(base, previous))
+                val newViewType = viewTypeOf(resolve(base, current))
+                if (oldViewType == newViewType) {
+                    // The payload lets the item animator keep the holder instead of cross-fading.
+                    notifyItemChanged(position, OVERRIDE_PAYLOAD)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val skinHolder = holder as LinearHolder
         // The holder is added only after super runs on attach, and on detach it is removed before
@@ -126,13 +191,16 @@
     }
 
     /**
-     * These values only route getItemViewType to onCreateViewHolder. They must stay distinct, and
-     * any value other than the first three is built as a footer.
+     * The VIEW_TYPE values route getItemViewType to onCreateViewHolder and show whether an override
+     * needs another layout. They must stay distinct, and any value other than the first three is
+     * built as a footer.
      */
     private companion object {
         const val VIEW_TYPE_DAY = 0
         const val VIEW_TYPE_BADGE = 1
         const val VIEW_TYPE_NOTE_PREVIEW = 2
         const val VIEW_TYPE_FOOTER = 3
+
+        const val OVERRIDE_PAYLOAD = "override"
     }
 }
